The home screen always lays out section buttons three to a row, however wide the window is. On tablets and in landscape the buttons stretch to a third of a very wide screen, and sections take more rows than they need. Wider windows should get more buttons per row, up to a sensible limit. Phones in portrait should keep their three.

Every section's grid is built with a GridLayoutManager whose span count is buttonsInRow, and that is the constant 3. A vertical grid splits its width evenly between spans, so the count alone decides how wide a cell is. On a 360dp phone, ignoring padding, that gives cells of about 120dp, which suits an icon and a title. In an 800dp window the same constant gives cells of roughly 266dp, and a section of 7 buttons still needs rows of 3, 3 and 1 although there is plenty of room for more.

The count should therefore follow the window width. I take screenWidthDp from the context's configuration, divide it by a target width of 140dp per button, and clamp the result between 3 and 6. At 360dp the division gives 2, which the lower bound lifts to 3, so the portrait phone layout stays as it is. At 800dp it gives 5, so 7 buttons become rows of 5 and 2 with cells of about 160dp. At 1280dp it gives 9, which the upper bound cuts to 6. The first width that gets a fourth column is 560dp. A phone in landscape usually passes that too, and this is intended, because its rows are just as stretched.

I considered a constructor parameter for the column count, but that pushes the sizing decision onto the caller. DashboardFragment builds the adapter from a context, the sections and the view model, and it can go on doing exactly that. A values resource per screen size would also work, but it spreads one small rule over several files. Measuring the nested RecyclerView would be more exact, yet it has no reliable width when a fresh holder is bound. The configuration width is available at that point and, in split screen, describes the app's window rather than the whole display.

All sections get the same count, whatever their number of buttons. A section of three in a five-column window will leave space on the right, just as a short last row already does today. The alternative, capping the count by section size, would give neighbouring sections different button widths and break the vertical alignment between them. An undefined screenWidthDp is 0, and the lower bound turns that into 3 as well. The width ignores any padding around the grid, so real cells may be slightly narrower than the figures above; the 140dp target leaves room for that.

The count is worked out on each bind, next to the layout manager that is already created there, so a section bound after a resize picks up the new width. If the activity handles configuration changes itself instead of being recreated, sections already on screen would wait for their next bind; that still has to be checked. A test should pin the span count at 360, 559, 560, 800 and 1280dp, expecting 3, 3, 4, 5 and 6, so that both bounds and the first step are covered.

@@ -26,10 +26,30 @@
 ) : RecyclerView.Adapter<HomeSectionAdapter.SectionHolder>() {
 
     /**
-     * Column count of each section's button grid; buttons fill rows left to right, so 7 buttons
-     * make rows of 3, 3 and 1.
+     * Fewest columns in a section's button grid; portrait phones get exactly this many.
      */
-    private val buttonsInRow = 3
+    private val minButtonsInRow = 3
+
+    /**
+     * Most columns in a section's button grid, however wide the window is.
+     */
+    private val maxButtonsInRow = 6
+
+    /**
+     * Window width in dp that each column should have before another one is added.
+     */
+    private val targetButtonWidthDp = 140
+
+    /**
+     * Column count of each section's button grid for the current window width. It is the same for
+     * all sections, so their buttons line up. Buttons fill rows left to right: 7 buttons make rows
+     * of 3, 3 and 1 in a 360dp window, and rows of 5 and 2 in an 800dp one.
+     */
+    private fun buttonsInRow(): Int {
+        // An undefined width is reported as 0, which ends up at the minimum.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / targetButtonWidthDp).coerceIn(minButtonsInRow, maxButtonsInRow)
+    }
 
     class SectionHolder(val binding: ItemHomeSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,7 +67,7 @@
         holder.binding.tvTitle.text = section.titleRes?.let { context.getString(it) }
         // A new layout manager and button adapter are set on every bind, so a reused holder always
         // shows the buttons of its current section.
-        holder.binding.rvButtons.layoutManager = GridLayoutManager(context, buttonsInRow)
+        holder.binding.rvButtons.layoutManager = GridLayoutManager(context, buttonsInRow())
         holder.binding.rvButtons.adapter = ButtonAdapter(section.buttons)
     }
 
